The layout of the UHFANTENNACONFIGURATION table is spelled out separately in both selects, the insert, the update, the two places that read a row and the code that binds values. All seven have to agree on the order by hand. Many columns are plain integers, so a slip when a column is added or moved would quietly put one power or sensitivity value in another's field. Describe each column once, so that the statements, reading and binding cannot disagree. The SQL, stored values, loaded objects and errors must stay as they are today.

The same fact, the order of the columns in UHFANTENNACONFIGURATION, is written seven times here. Four of those are strings: the two select lists, the insert list and the update's set list. The other three are runs of calls: the setters in loadAll, the same setters in load, and the stmt.set calls in createOrStore. Each run relies on index++ lining up with a string that lives elsewhere, and nothing checks that it does.

What worries me is how a mismatch would show itself. TXPOWERACTUAL, TXPOWERCALCULATED, TXPOWERINDEX, RXSENSITIVITY, RXSENSITIVITYINDEX and CABLELOSS are six neighbouring columns, all read with getInt and bound with setInt. If two of them trade places in one list and not in the matching run of calls, the driver has no reason to complain. The antenna configuration simply gets a wrong transmit power, and a later store could write the wrong figure back.

A new column is the likely trigger. Today it means touching four strings, two setter runs, one binding run and the literal 13 passed to getParams. Forgetting the 13 probably fails loudly. Putting a setter one line too low in load but not in loadAll does not, and then the same record looks different depending on how it is fetched.

I want one entry per column that holds three things: its name in the table, how it is read from a row, and how it is bound to a statement. A private enum fits, because its declaration order is a fixed sequence that everything else can walk. The select, insert and update texts are assembled from the names, and the reading and binding loops walk the same constants. Reordering or adding an entry then moves all of them together.

The lighter option is to read by column name and leave the rest alone. It would make the two loading methods safe against order, but the insert and update would still pair a handwritten list with a handwritten run of setters. Sharing only the row mapping between loadAll and load has the same gap: it drops one copy and keeps the fragile pairing. Since writing the wrong integer is worse than reading it, I want the binding side covered too.

The ID stays outside the enum. It behaves unlike the others: a select returns it first, an insert binds it first, an update uses it only in the where clause, and load already has it in po. Forcing it into the enum would need a special case in every loop. So the enum lists the twelve remaining columns, and the ID is written literally in front of them in the select and the insert.

For reading, suppose a row carries 30 in TXPOWERACTUAL and 27 in TXPOWERCALCULATED. The present loadAll takes the ID from column 1 and reaches those two at columns 6 and 7, giving 30 to setTxPowerActual and 27 to setTxPowerCalculated. In the new code the shared reader starts at column 2 with the reader configuration, so the two power entries, fifth and sixth in the enum, again fall on 6 and 7 and the object is the same. The difference is that the select list is now built from those same entries.

For writing, take antenna number 2. On create the ID is parameter 1 and the reader configuration parameter 2, so setInt puts the 2 at parameter 3, both now and afterwards. On update no ID is bound first, so the antenna number sits at parameter 2, the twelve values fill 1 to 12, and index ends at 13 for the where clause. The new loop uses the same running index, so both cases come out unchanged, and the count for getParams becomes one plus the number of entries, which is 13.

The generated statements should match the present ones exactly, spacing included. That is easy to achieve because every list uses a comma and a space between columns, and the update only adds " = ?" after each name. A StringJoiner with an optional suffix covers the select, the insert and the update, so there is no need for three separate builders.

Some details have to travel with their columns. ACTIVE is true only for the exact string Y, so N, any other value and SQL null keep reading as false, and it is still written as Y or N. SYSTEMUSER_ID and TIMESTAMP are asymmetric: they are read into the object, but on a write they come from the acting user and the current time. The binding step therefore receives sysUserID as well as the object, instead of trusting what the object carries.

Exceptions need some care as well. The loading methods may throw ServerArchipelException and catch SQLException themselves, whereas createOrStore declares only SQLException. I give the reading step both exceptions and the binding step only the second, so each loop fits where it is called. A missing reader configuration or antenna model still fails at the same point when binding, because the entries keep today's order.

Both loading methods end by calling genericLoadInfo on the antenna model, since the model is first built from its ID alone. That call belongs with the shared row reading, right after the last column. It still runs once per row in loadAll; reducing those lookups is a separate question and I leave it alone. In load, the index that today serves both the parameter and the columns disappears: the ID is bound at parameter 1, and the shared reading always begins at column 2.

The comments have to follow. The header describes reading in the order of the select lists below, and the notes beside the selects, the insert and the update binding explain agreements that are no longer kept by hand. They should point to the column description instead, so the next person adding a column knows where to go. The public methods keep their names and signatures, so callers should notice nothing.

A test should pin the round trip. It would create a configuration with a different number in each integer field, read it back through both load and loadAll, and compare every field, because distinct numbers are what expose a swap. It should also store a changed object and check that only the intended record changes, that the acting user replaces the one on the object, and that an inactive antenna comes back inactive. Comparing the four assembled statements with their present text would guard the promise that the SQL stays the same.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the UHFANTENNACONFIGURATION table to UhfAntennaConfiguration objects and back, as
  * child records that belong to a reader configuration. The constructor passes the insert, update
- * and delete SQL to PDPOChild. loadAll and load read the columns by position, in the order of the
- * select lists below. create and store both go through createOrStore, which binds values in the
- * order of the insert or update column list. The reader configuration and the antenna model are
+ * and delete SQL to PDPOChild. The Column enum describes every column except the ID once: its
+ * name, how it is read and how it is bound. The select, insert and update texts are built from it,
+ * loadAll and load read rows through it, and create and store bind through it in createOrStore, so
+ * all of them share one order. The reader configuration and the antenna model are
  * held as objects built from their IDs alone, and only the model is then filled in through
  * genericLoadInfo.
  */
@@ -26,6 +27,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,6 +40,82 @@
 @Repository
 public class PDUhfAntennaConfiguration extends PDPOChild<UhfAntennaConfiguration>
 	{
+
+	/**
+	 * Copies one column of the current row into the object.
+	 */
+	private interface ColumnReader
+		{
+		void read(ResultSet rs, int index, UhfAntennaConfiguration conf) throws SQLException, ServerArchipelException;
+		}
+
+	/**
+	 * Binds the value of one column to a parameter of an insert or update.
+	 */
+	private interface ColumnWriter
+		{
+		void write(PreparedStatement stmt, int index, UhfAntennaConfiguration conf, long sysUserID) throws SQLException;
+		}
+
+	/**
+	 * The columns of UHFANTENNACONFIGURATION after the ID. The declaration order is the order used
+	 * by every statement, so a new column only needs a new entry here.
+	 */
+	private enum Column
+		{
+		// Both referenced objects must be present on a write, because only their IDs are stored.
+		READER_CONFIGURATION("UHFREADERCONFIGURATION_ID",
+			(rs, index, conf) -> conf.setUhfReaderConfiguration(new UhfReaderConfiguration(rs.getLong(index))),
+			(stmt, index, conf, sysUserID) -> stmt.setLong(index, conf.getUhfReaderConfiguration().getID())),
+		ANTENNA_NUMBER("ANTENNANUMBER",
+			(rs, index, conf) -> conf.setAntennaNumber(rs.getInt(index)),
+			(stmt, index, conf, sysUserID) -> stmt.setInt(index, conf.getAntennaNumber())),
+		// Only the exact string Y counts as active; N, any other value and SQL null all read as
+		// false.
+		ACTIVE("ACTIVE",
+			(rs, index, conf) -> conf.setActive("Y".equals(rs.getString(index))),
+			(stmt, index, conf, sysUserID) -> stmt.setString(index, conf.isActive()?"Y":"N")),
+		ANTENNA_MODEL("UHFANTENNAMODEL_ID",
+			(rs, index, conf) -> conf.setUhfAntennaModel(new UhfAntennaModel(rs.getLong(index))),
+			(stmt, index, conf, sysUserID) -> stmt.setLong(index, conf.getUhfAntennaModel().getID())),
+		TX_POWER_ACTUAL("TXPOWERACTUAL",
+			(rs, index, conf) -> conf.setTxPowerActual(rs.getInt(index)),
+			(stmt, index, conf, sysUserID) -> stmt.setInt(index, conf.getTxPowerActual())),
+		TX_POWER_CALCULATED("TXPOWERCALCULATED",
+			(rs, index, conf) -> conf.setTxPowerCalculated(rs.getInt(index)),
+			(stmt, index, conf, sysUserID) -> stmt.setInt(index, conf.getTxPowerCalculated())),
+		TX_POWER_INDEX("TXPOWERINDEX",
+			(rs, index, conf) -> conf.setTxPowerIndex(rs.getInt(index)),
+			(stmt, index, conf, sysUserID) -> stmt.setInt(index, conf.getTxPowerIndex())),
+		RX_SENSITIVITY("RXSENSITIVITY",
+			(rs, index, conf) -> conf.setRxSensitivity(rs.getInt(index)),
+			(stmt, index, conf, sysUserID) -> stmt.setInt(index, conf.getRxSensitivity())),
+		RX_SENSITIVITY_INDEX("RXSENSITIVITYINDEX",
+			(rs, index, conf) -> conf.setRxSensitivityIndex(rs.getInt(index)),
+			(stmt, index, conf, sysUserID) -> stmt.setInt(index, conf.getRxSensitivityIndex())),
+		CABLE_LOSS("CABLELOSS",
+			(rs, index, conf) -> conf.setCableLoss(rs.getInt(index)),
+			(stmt, index, conf, sysUserID) -> stmt.setInt(index, conf.getCableLoss())),
+		// Each write records the acting user and the current local time, whatever user and
+		// timestamp the object carries.
+		SYSTEM_USER("SYSTEMUSER_ID",
+			(rs, index, conf) -> conf.setSystemUserID(rs.getLong(index)),
+			(stmt, index, conf, sysUserID) -> stmt.setLong(index, sysUserID)),
+		TIMESTAMP("TIMESTAMP",
+			(rs, index, conf) -> conf.setTimestamp(rs.getTimestamp(index)),
+			(stmt, index, conf, sysUserID) -> stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now())));
+
+		private final String columnName;
+		private final ColumnReader reader;
+		private final ColumnWriter writer;
+
+		Column(String columnName, ColumnReader reader, ColumnWriter writer)
+			{
+			this.columnName = columnName;
+			this.reader = reader;
+			this.writer = writer;
+			}
+		}
 
 	public PDUhfAntennaConfiguration()
 		{
@@ -74,29 +152,9 @@
 	
 			while(rs.next())
 				{
-				// Columns are read by position, so the setter order must follow the select list
-				// exactly; for each row index runs over columns 1 to 13.
-				int index = 1;
-				UhfAntennaConfiguration uhfAntennaConfiguration = new UhfAntennaConfiguration(rs.getLong(index++));
-				
-				uhfAntennaConfiguration.setUhfReaderConfiguration(new UhfReaderConfiguration(rs.getLong(index++)));
-				uhfAntennaConfiguration.setAntennaNumber(rs.getInt(index++));
-				// Only the exact string Y counts as active; N, any other value and SQL null all
-				// read as false.
-				uhfAntennaConfiguration.setActive("Y".equals(rs.getString(index++)));
-				uhfAntennaConfiguration.setUhfAntennaModel(new UhfAntennaModel(rs.getLong(index++)));
-				uhfAntennaConfiguration.setTxPowerActual(rs.getInt(index++));
-				uhfAntennaConfiguration.setTxPowerCalculated(rs.getInt(index++));
-				uhfAntennaConfiguration.setTxPowerIndex(rs.getInt(index++));
-				uhfAntennaConfiguration.setRxSensitivity(rs.getInt(index++));
-				uhfAntennaConfiguration.setRxSensitivityIndex(rs.getInt(index++));
-				uhfAntennaConfiguration.setCableLoss(rs.getInt(index++));
-				uhfAntennaConfiguration.setSystemUserID(rs.getLong(index++));
-				uhfAntennaConfiguration.setTimestamp(rs.getTimestamp(index++));
-				
-				// The model built just above carries only its ID, so its other fields are loaded
-				// here, once for each row.
-				genericLoadInfo(uhfAntennaConfiguration.getUhfAntennaModel());
+				// Column 1 is the ID; the other columns are read by the shared method.
+				UhfAntennaConfiguration uhfAntennaConfiguration = new UhfAntennaConfiguration(rs.getLong(1));
+				readValueColumns(rs, uhfAntennaConfiguration);
 				
 				al.add(uhfAntennaConfiguration);
 				}
@@ -116,9 +174,7 @@
 	@Override
 	public void load(UhfAntennaConfiguration po) throws ServerArchipelException
 		{
-		// index serves both the parameter and the columns: binding the ID moves it to 2, so
-		// reading starts at column 2 and skips the ID column that po already holds.
-		int index = 1;
+		// po already holds its ID, so only the columns after the ID are read into it.
 		UhfAntennaConfiguration uhfAntennaConfiguration =  po;
 
 		Connection con = Transaction.getConnection();
@@ -132,7 +188,7 @@
 			String sql = getSQLSelectOneRecord();	
 			stmt = con.prepareStatement(sql);
 
-			stmt.setLong(index++, uhfAntennaConfiguration.getID());
+			stmt.setLong(1, uhfAntennaConfiguration.getID());
 
 			rs = stmt.executeQuery();
 			
@@ -142,20 +198,7 @@
 				throw new SQLException("", "", 1403);
 			
 			
-			uhfAntennaConfiguration.setUhfReaderConfiguration(new UhfReaderConfiguration(rs.getLong(index++)));
-			uhfAntennaConfiguration.setAntennaNumber(rs.getInt(index++));
-			uhfAntennaConfiguration.setActive("Y".equals(rs.getString(index++)));
-			uhfAntennaConfiguration.setUhfAntennaModel(new UhfAntennaModel(rs.getLong(index++)));
-			uhfAntennaConfiguration.setTxPowerActual(rs.getInt(index++));
-			uhfAntennaConfiguration.setTxPowerCalculated(rs.getInt(index++));
-			uhfAntennaConfiguration.setTxPowerIndex(rs.getInt(index++));
-			uhfAntennaConfiguration.setRxSensitivity(rs.getInt(index++));
-			uhfAntennaConfiguration.setRxSensitivityIndex(rs.getInt(index++));
-			uhfAntennaConfiguration.setCableLoss(rs.getInt(index++));
-			uhfAntennaConfiguration.setSystemUserID(rs.getLong(index++));
-			uhfAntennaConfiguration.setTimestamp(rs.getTimestamp(index++));
-
-			genericLoadInfo(uhfAntennaConfiguration.getUhfAntennaModel());
+			readValueColumns(rs, uhfAntennaConfiguration);
 
 			
 			} 
@@ -194,24 +237,12 @@
 			stmt.setLong(index++, uhfAntennaConfiguration.getID());
 			}
 		
-		// Both referenced objects must be present, because only their IDs are read and stored.
-		stmt.setLong(index++, uhfAntennaConfiguration.getUhfReaderConfiguration().getID());
-		stmt.setInt(index++, uhfAntennaConfiguration.getAntennaNumber());
-		stmt.setString(index++,uhfAntennaConfiguration.isActive()?"Y":"N");
-		stmt.setLong(index++, uhfAntennaConfiguration.getUhfAntennaModel().getID());
-		stmt.setInt(index++, uhfAntennaConfiguration.getTxPowerActual());
-		stmt.setInt(index++, uhfAntennaConfiguration.getTxPowerCalculated());
-		stmt.setInt(index++, uhfAntennaConfiguration.getTxPowerIndex());
-		stmt.setInt(index++, uhfAntennaConfiguration.getRxSensitivity());
-		stmt.setInt(index++, uhfAntennaConfiguration.getRxSensitivityIndex());
-		stmt.setInt(index++, uhfAntennaConfiguration.getCableLoss());
-		// Each write records the acting user and the current local time, whatever user and
-		// timestamp the object carries.
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-
-		// On update no ID was bound first, so the twelve set values use parameters 1 to 12 and
-		// index is now 13, the where-clause ID.
+		// The insert and update texts list the columns in this same order.
+		for (Column column : Column.values())
+			column.writer.write(stmt, index++, uhfAntennaConfiguration, sysUserID);
+
+		// On update no ID was bound first, so the set values start at parameter 1 and index now
+		// stands at the where-clause ID, right after the last of them.
 		if (!createOperation)
 			stmt.setLong(index, po.getID());
 
@@ -260,36 +291,63 @@
 		}
 	
 	
+	private void readValueColumns(ResultSet rs, UhfAntennaConfiguration uhfAntennaConfiguration) throws SQLException, ServerArchipelException
+		{
+		// Both selects return the ID as column 1, so the columns of the enum start at 2.
+		int index = 2;
+		for (Column column : Column.values())
+			column.reader.read(rs, index++, uhfAntennaConfiguration);
+
+		// The model just read carries only its ID, so its other fields are loaded here, once for
+		// each row.
+		genericLoadInfo(uhfAntennaConfiguration.getUhfAntennaModel());
+		}
+
+
+	private static String getSQLValueColumns (String suffix)
+		{
+		// Lists the columns after the ID, each followed by the suffix.
+		StringJoiner columns = new StringJoiner(", ");
+		for (Column column : Column.values())
+			columns.add(column.columnName + suffix);
+		return columns.toString();
+		}
+
+	private static String getSQLSelectColumns ()
+		{
+		// readValueColumns relies on the ID coming first.
+		return
+			" select UHFANTENNACONFIGURATION_ID, " + getSQLValueColumns("") + " " +
+			" from UHFANTENNACONFIGURATION ";
+		}
+
 	private static String getSQLSelectAll () 
 		{
-		// Same columns and order as the single-record select, filtered by parent rather than by
-		// ID; loadAll relies on this order.
+		// Same select as for a single record, filtered by parent rather than by ID.
 		return 
-			" select UHFANTENNACONFIGURATION_ID, UHFREADERCONFIGURATION_ID, ANTENNANUMBER, ACTIVE, UHFANTENNAMODEL_ID, TXPOWERACTUAL, TXPOWERCALCULATED, TXPOWERINDEX, RXSENSITIVITY, RXSENSITIVITYINDEX, CABLELOSS, SYSTEMUSER_ID, TIMESTAMP " +
-			" from UHFANTENNACONFIGURATION " +
+			getSQLSelectColumns() +
 			" where UHFREADERCONFIGURATION_ID = ?";
 		}
 	
 	private static String getSQLSelectOneRecord () 
 		{
 		return 
-			" select UHFANTENNACONFIGURATION_ID, UHFREADERCONFIGURATION_ID, ANTENNANUMBER, ACTIVE, UHFANTENNAMODEL_ID, TXPOWERACTUAL, TXPOWERCALCULATED, TXPOWERINDEX, RXSENSITIVITY, RXSENSITIVITYINDEX, CABLELOSS, SYSTEMUSER_ID, TIMESTAMP " +
-			" from UHFANTENNACONFIGURATION " +
+			getSQLSelectColumns() +
 			" where UHFANTENNACONFIGURATION_ID = ? ";
 		}
 	
 	private static String getSQLInsert () 
 		{
-		// The count given to getParams matches the 13 listed columns and the 13 values that
-		// createOrStore binds on create.
+		// One parameter for the ID and one for each column of the enum, as createOrStore binds
+		// them on create.
 		return 
-			" insert into UHFANTENNACONFIGURATION  (UHFANTENNACONFIGURATION_ID, UHFREADERCONFIGURATION_ID, ANTENNANUMBER, ACTIVE, UHFANTENNAMODEL_ID, TXPOWERACTUAL, TXPOWERCALCULATED, TXPOWERINDEX, RXSENSITIVITY, RXSENSITIVITYINDEX, CABLELOSS, SYSTEMUSER_ID, TIMESTAMP )  values ( " +  getParams(13) + " )";
+			" insert into UHFANTENNACONFIGURATION  (UHFANTENNACONFIGURATION_ID, " + getSQLValueColumns("") + " )  values ( " +  getParams(1 + Column.values().length) + " )";
 		}
 		
 	private static String getSQLUpdate () 
 		{
 		return 
-			" update UHFANTENNACONFIGURATION  set  UHFREADERCONFIGURATION_ID = ?, ANTENNANUMBER = ?, ACTIVE = ?, UHFANTENNAMODEL_ID = ?, TXPOWERACTUAL = ?, TXPOWERCALCULATED = ?, TXPOWERINDEX = ?, RXSENSITIVITY = ?, RXSENSITIVITYINDEX = ?, CABLELOSS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
+			" update UHFANTENNACONFIGURATION  set  " + getSQLValueColumns(" = ?") + " " +
 			" where UHFANTENNACONFIGURATION_ID = ? ";
 		}
 	}
